The main menu is always opened with the id of the link for the screen it was opened from. Home, Infos and Network pass their own link, and the content screen passes one for its current section. The menu ignores that value. Nothing shows where the user is, and tapping the entry for the current screen starts that screen again, which stacks a duplicate on top of it or clears and rebuilds the home task.

The menu should highlight the current entry. Tapping it should just close the menu and return to the screen already open. All other entries should behave as they do now.

Every caller that opens the menu goes through getStartIntent, which puts an int under CURRENT_SELECTED_MENU_EXTRA. MainActivity passes R.id.linkHome, InfosActivity passes R.id.linkInfos and NetworkActivity passes R.id.linkNetwork. ContentActivity passes whatever its getCurrentMenuId returns for the fragment it shows, which is probably the matching link id as well. The menu stores that int in the intent and never reads it back. The whole contract on the opening side goes unused, so the menu looks the same wherever it was opened from.

That is more than cosmetic, because of how navigation works here. Every destination but privacy goes through startMenu, which starts the target intent, sets the slide animation and finishes the menu. When the target is the screen the user just left, the result depends on that screen. Opening the menu from Infos and tapping Infos starts a second InfosActivity on top of the first, so Back later shows the same screen twice. Opening it from home and tapping Home runs the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, which tears down the task and builds a fresh MainActivity. In both cases the user only wanted to go back to where they already were.

What I want is simple. Read the extra once, mark the matching link so the user sees where they are, and make that link close the menu with the same animation as the close arrow and Back. Every other link keeps its current destination and its current startMenu behaviour.

The value should be read in onCreate, right after setContentView and before setOnClickListeners, and kept in a field. I default it to View.NO_ID when the extra is missing. Every known caller passes it, but an intent built some other way must still give today's behaviour: nothing highlighted and every link navigating. The field gets the same default in its declaration. Reading it from getIntent on each recreation is enough, because the intent survives configuration changes.

Checking the current id inside each of the fifteen click listeners would mean repeating the same check and close call fifteen times. Instead I route every navigating link through one small helper. It takes the link view and a way to build its intent, compares the link's id with the current id, highlights the link when they match, and installs a click listener. That listener either calls closeMenu or builds the intent and hands it to startMenu. setOnClickListeners turns into a list of link-to-destination pairs, which is easier to read than the present wall of near-identical lambdas.

The intent has to be built lazily, at click time, as it is now. So the helper takes a factory rather than a ready Intent. Building all intents up front would be harmless for most links, but the home link adds flags to its intent, and I would rather not build intents the user never uses. java.util.function.Supplier is the obvious type, but it needs a newer API level than I want to assume here. A one-method private interface nested in the class does the same job with no dependency, and the existing lambdas fit it directly.

The match check also requires currentMenuId to differ from View.NO_ID. Without that, a view that has no id of its own would match when the extra is missing. All the menu links have ids from the layout, so this is only a guard for the default case.

Highlighting has to work whatever type the generated binding gives each link. setSelected(true) exists on every View, so it always applies. It lets any state-list drawable or colour in the layout pick up the state. On its own it may not change anything visible, so when the link is a TextView I also make the text bold. I keep the current typeface when there is one. When it is null, TextView.setTypeface(null, Typeface.BOLD) falls back to the default bold face. The instanceof check keeps this safe if some link turns out to be a container instead of a label. This needs imports for Typeface and TextView.

Some links stay outside the helper on purpose. The privacy link calls startActivity directly and leaves the menu open underneath, and nothing ever opens the menu with its id, so it stays as it is. The logout link decides at click time between logging out and opening login. It is an action, not a screen, so it keeps its own listener. The search field and the container that swallows clicks are untouched.

Some edge cases. linkExhibit, linkAbout and linkPartners all lead into ContentActivity, and the existing comment notes that the same section number serves About and Partners. Only the link whose view id equals the passed id gets treated as current. So if the content screen reports linkAbout, the Partners link still navigates normally, which seems right because it opens a different target inside that section. If the current id belongs to a link that onCreate later hides, for instance linkNetwork for a visitor or linkAccount when offline, the highlight lands on an invisible view and does no harm. If getCurrentMenuId returns some id that matches no link, nothing is highlighted and everything navigates as before. Because the comparison only happens inside the helper, a non-link view can never be marked, even if an unrelated id is passed.

Two concrete cases, one from home and one from Infos. With R.id.linkHome as the extra, tapping Home currently starts MainActivity with CLEAR_TOP and CLEAR_TASK and finishes the menu, so home is rebuilt from scratch. With the new lines, Home is shown selected and in bold, and tapping it finishes the menu with slide_from_right and slide_to_left, leaving the existing MainActivity in place. With R.id.linkInfos, tapping Infos currently adds a second InfosActivity above the first. Afterwards the menu simply closes back onto the one already open. Tapping Agenda from either screen works as it does today.

Two comments need attention. The javadoc on startMenu says every menu destination replaces the menu, which stops being true for the current link. I reword it to say so and point to the close behaviour. The comment about the section number on the exhibit link stays, placed above the same call. The getStartIntent signature, the extra's key and what callers pass are unchanged, so every existing call site compiles and behaves as before, except for the intended difference when the current entry is tapped.

For a test, the browsing test already opens the menu with R.id.linkHome, which is a good base. It should check that linkHome reports isSelected and that no other link does. It should check that clicking linkHome finishes the menu without starting a new MainActivity, and that clicking another link such as linkAgenda still starts ContentActivity and finishes the menu. A second case should start the menu without the extra and assert that no link is selected and Home still navigates. A third could pass R.id.linkNetwork for an offline user and confirm that nothing breaks when the current link is hidden.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evvetec.android.utils.KeyboardUtils;
 import com.belvalio.app.R;
@@ -29,6 +31,8 @@
 
     private static final String CURRENT_SELECTED_MENU_EXTRA = "CURRENT_SELECTED_MENU_EXTRA";
     private ActivityMainMenuBinding binding;
+    // View id of the link for the screen that opened the menu, or View.NO_ID when none was given.
+    private int currentMenuId = View.NO_ID;
 
     public static Intent getStartIntent(Context ctx, int currentView) {
         Intent intent = new Intent(ctx, MainMenuActivity.class);
@@ -45,6 +49,8 @@
         // # User Interface
         binding = ActivityMainMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the listeners are set: they use it to mark and short-circuit the current link.
+        currentMenuId = getIntent().getIntExtra(CURRENT_SELECTED_MENU_EXTRA, View.NO_ID);
         setOnClickListeners();
 
         // # Presenters
@@ -112,57 +118,43 @@
         binding.closeArrow.setOnClickListener(v -> {
             closeMenu();
         });
-        binding.linkHome.setOnClickListener(v -> {
+        bindMenuLink(binding.linkHome, () -> {
             Intent intent = MainActivity.getStartIntent(this);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startMenu(intent);
-        });
-
-        binding.linkExhibit.setOnClickListener(v -> {
-            // The int selects the ContentActivity section. The same 7 serves About and, with
-            // target PARTNERS, Partners.
-            startMenu(ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.EXHIBIT_FRAGMENT));
-        });
-        binding.linkEvents.setOnClickListener(v -> {
-            startMenu(ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.EVENTS_FRAGMENT));
-        });
-        binding.linkMap.setOnClickListener(v -> {
-            startMenu(ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.EXHIBIT_MAP_FRAGMENT));
-        });
-        binding.linkTickets.setOnClickListener(v -> {
-            startMenu(WebViewActivity.getStartIntent(MainMenuActivity.this));
-        });
-        binding.linkTrip.setOnClickListener(v -> {
-            startMenu(ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.MY_TRIPS_FRAGMENT));
-        });
-        binding.linkPodcast.setOnClickListener(v -> {
-            startMenu(ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.PODCASTS_FRAGMENT));
-        });
-        binding.linkAgenda.setOnClickListener(v -> {
-            startMenu(ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.AGENDA_FRAGMENT));
-        });
-        binding.linkAccount.setOnClickListener(v -> {
-            startMenu(ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.ACCOUNT_FRAGMENT));
-        });
-        binding.linkNetwork.setOnClickListener(v -> {
-            startMenu(NetworkActivity.getStartIntent(this));
-        });
-        binding.linkAbout.setOnClickListener(v -> {
-            startMenu(ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.ABOUT_EVENT_FRAGMENT));
-        });
-        binding.linkVisit.setOnClickListener(v -> {
-            startMenu(ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.MY_VISIT_FRAGMENT));
-        });
-        binding.linkInfos.setOnClickListener(v -> {
-            startMenu(InfosActivity.getStartIntent(MainMenuActivity.this));
-        });
-        binding.linkPartners.setOnClickListener(v -> {
-            startMenu(ContentActivity.getStartIntentWithTarget(MainMenuActivity.this, 7, "PARTNERS"));
-        });
-        binding.linkContact.setOnClickListener(v -> {
-            startMenu(ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.CONTACT_FRAGMENT));
-        });
+            return intent;
+        });
+
+        // The int selects the ContentActivity section. The same 7 serves About and, with
+        // target PARTNERS, Partners.
+        bindMenuLink(binding.linkExhibit, () ->
+                ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.EXHIBIT_FRAGMENT));
+        bindMenuLink(binding.linkEvents, () ->
+                ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.EVENTS_FRAGMENT));
+        bindMenuLink(binding.linkMap, () ->
+                ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.EXHIBIT_MAP_FRAGMENT));
+        bindMenuLink(binding.linkTickets, () ->
+                WebViewActivity.getStartIntent(MainMenuActivity.this));
+        bindMenuLink(binding.linkTrip, () ->
+                ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.MY_TRIPS_FRAGMENT));
+        bindMenuLink(binding.linkPodcast, () ->
+                ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.PODCASTS_FRAGMENT));
+        bindMenuLink(binding.linkAgenda, () ->
+                ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.AGENDA_FRAGMENT));
+        bindMenuLink(binding.linkAccount, () ->
+                ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.ACCOUNT_FRAGMENT));
+        bindMenuLink(binding.linkNetwork, () ->
+                NetworkActivity.getStartIntent(this));
+        bindMenuLink(binding.linkAbout, () ->
+                ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.ABOUT_EVENT_FRAGMENT));
+        bindMenuLink(binding.linkVisit, () ->
+                ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.MY_VISIT_FRAGMENT));
+        bindMenuLink(binding.linkInfos, () ->
+                InfosActivity.getStartIntent(MainMenuActivity.this));
+        bindMenuLink(binding.linkPartners, () ->
+                ContentActivity.getStartIntentWithTarget(MainMenuActivity.this, 7, "PARTNERS"));
+        bindMenuLink(binding.linkContact, () ->
+                ContentActivity.getStartIntent(MainMenuActivity.this, ContentActivity.CONTACT_FRAGMENT));
         // Unlike the other links, privacy uses startActivity directly, so the menu stays open
         // underneath and no slide animation is set.
         binding.linkPrivacy.setOnClickListener(v -> {
@@ -181,8 +173,8 @@
     }
 
     /**
-     * Every menu destination replaces the menu: the target starts, then the menu finishes with the
-     * slide animation.
+     * Every other menu destination replaces the menu: the target starts, then the menu finishes
+     * with the slide animation. The link for the current screen closes the menu instead.
      */
     private void startMenu(Intent intent) {
         startActivity(intent);
@@ -196,6 +188,42 @@
     private void closeMenu() {
         finish();
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Wires a menu link. The link for the screen the menu was opened from is highlighted, and
+     * tapping it only closes the menu instead of starting that screen again.
+     */
+    private void bindMenuLink(View link, MenuDestination destination) {
+        boolean isCurrent = currentMenuId != View.NO_ID && link.getId() == currentMenuId;
+        if (isCurrent) {
+            markAsCurrent(link);
+        }
+        link.setOnClickListener(v -> {
+            if (isCurrent) {
+                closeMenu();
+            } else {
+                startMenu(destination.createIntent());
+            }
+        });
+    }
+
+    /**
+     * Selected state lets the layout style the link; text links are also shown in bold.
+     */
+    private void markAsCurrent(View link) {
+        link.setSelected(true);
+        if (link instanceof TextView) {
+            TextView label = (TextView) link;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Builds the intent of a menu destination at click time.
+     */
+    private interface MenuDestination {
+        Intent createIntent();
     }
 
     // # Notifications
